The detach logic in JobAwareNode.completeJob is hard to follow and repeats itself. The "retry the compare-and-set while the field still holds the value we read" loop is written out twice, once for the job's state and once for the node's successor link. It sits inside three nested loops with mixed break and return exits, next to a separate block that looks up or creates the successor's removed marker. Please restructure it so that each step reads on its own. The retry rule should live in one place, so a later fix cannot drift between the two copies. What the method does must not change.

Today completeJob does everything inline. It rereads JobCore.STATE on each pass of an outer loop, and the state it finds decides what happens. If the state is a JobAwareNode other than this node, the method returns. If the state is this node, a do/while tries to swap it for SharedConstants.EMPTY_STATE, and keeps trying only while STATE still holds the value it read. When that value changes underneath it, control falls back to the outer loop, which reads the state again. If the state is not an IncompleteState, or its getList() is null, a break leaves the loop and the method ends. Otherwise an inner loop reads this node's NEXT link. A RemovedMarker or a self-link means there is nothing to do. Any other value is the successor. The loop fetches or creates that successor's marker through REMOVED_REF and runs a second do/while of the same shape, which calls correctPrev on the successor once the swap succeeds.

The weakness is structural, not behavioural. The two do/while blocks are the same algorithm applied to different updaters and targets: try compareAndSet, return on success, and repeat only while a plain get still returns the expected value. Each copy carries its own local updater variables (atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3) that exist only to shorten the calls. The exits are mixed as well. Some paths break out of the outer loop, some return from deep inside the inner loop, and one relies on falling out of a do/while to restart the outer loop. A reader has to trace every path to see that the list branch never goes back to reread STATE. It does not, because every path through the inner loop ends in a return.

My plan has three parts. I pull the retry rule into one private static method that takes the raw AtomicReferenceFieldUpdater, the target, the expected value and the replacement. It returns true when the swap succeeds and false once the field holds something other than the expected value, so the caller decides whether to reread. I move the marker lookup into its own static method that takes the successor and returns its cached or newly stored RemovedMarker. I move the unlinking into a private instance method whose loop reads NEXT, returns on a marker or a self-link, and otherwise tries the shared swap. completeJob then keeps only the decision on the state.

I considered one generic "CAS loop with a continuation" that would cover both the state swap and the list unlink. That approach fails because the two failure paths differ. A lost state swap rereads STATE, while a lost link swap rereads only NEXT and never goes back to the state. A boolean result keeps that difference at the call site, where it is easy to see. I also considered removing the "retry while unchanged" inner loop and retrying only from the outer loop. That would change how often compareAndSet is attempted under spurious failure, and the task asks for no behavioural change, so the helper keeps the exact do/while shape.

The new completeJob folds the state branches together. For a JobAwareNode state it returns when the state is not this node, or when the swap to EMPTY_STATE succeeds. Otherwise it loops and rereads, which matches the old fall-through from the do/while. For every other state it calls the unlink method only when the state is an IncompleteState with a non-null getList(), and then returns. This matches the old code, where every non-node path ended the method, either by break or by a return inside the inner loop.

The marker helper keeps the same sequence: get REMOVED_REF on the successor, and if it is null, construct new RemovedMarker(curr) and set it. The helper is computed once per pass of the unlink loop, as before. A pass that loses the race and sees a new successor asks for that successor's marker, just as the old inner loop did when it started over. The comment about caching the marker in REMOVED_REF moves to the helper, where it stays true. The comment about rereading NEXT moves to the unlink loop.

Here is a concrete case. Suppose STATE holds this node and no other thread interferes. Today the outer loop sees obj == this, enters the do/while, compareAndSet replaces it with EMPTY_STATE, and the method returns. With the new structure, the JobAwareNode branch sees obj == this, so the short-circuit evaluates the swap helper. That helper succeeds on its first attempt and returns true, and completeJob returns. STATE ends up holding EMPTY_STATE either way.

A second case: STATE holds an incomplete state whose getList() is non-null, this node's NEXT is a successor S, and S's REMOVED_REF is null. Today the inner loop creates a marker for S, stores it in S's REMOVED_REF, swaps NEXT from S to that marker, calls S.correctPrev() and returns. Under the new code, the unlink method reads S, and removedMarkerOf(S) creates and stores the marker. The swap helper replaces S with the marker and returns true, and correctPrev runs on S before the return. If another thread had already moved NEXT to S2 between the read and the swap, both versions see that NEXT no longer equals S, read it again, and continue with S2 and S2's marker.

A few edge cases need checking. A self-link in NEXT still means "return without doing anything", and so does a marker. The helpers use raw updater types, as the file already does, so JobCore.STATE, LinkedNode.NEXT and LinkedNode.REMOVED_REF are used unchanged whatever their declared generics are. Nothing public changes. completeJob keeps its final signature, and the new methods are private. The job field, getJob, getParent, isActive, getList, the abstract onCancelled and isCancelling, and toString stay untouched. The only concern is that JobCore assigns node.job and that subclasses reach the job through getJob, and both still work.

The method-level comment above completeJob and the class header still describe the behaviour correctly. Only the inline comments inside the old body need new homes, and each one moves next to the code it now describes.

A test should pin down each outcome of completeJob. When STATE is this node, it must become EMPTY_STATE. When STATE is a different JobAwareNode, it must be left unchanged. When STATE is not an IncompleteState, or its list is null, NEXT must be left unchanged. When the state has a list, NEXT must end up holding the successor's marker, and a second call on the same node must find that marker in NEXT and change nothing. Where it is practical, a test that changes NEXT between the read and the swap would also show that the unlink retries against the new successor and does not go back to reread the state.

@@ -17,58 +17,38 @@
     public final void completeJob() {
         JobCore job = getJob();
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobCore.STATE;
             // Each pass rereads the state, so a lost swap is retried against the new value once
             // the state has changed.
-            Object obj = atomicReferenceFieldUpdater.get(job);
-            if (!(obj instanceof JobAwareNode)) {
-                if (!(obj instanceof IncompleteState)) {
-                    break;
+            Object obj = JobCore.STATE.get(job);
+            if (obj instanceof JobAwareNode) {
+                // A different node as sole state leaves everything unchanged.
+                if (obj != this || casWhileUnchanged(JobCore.STATE, job, obj, SharedConstants.EMPTY_STATE)) {
+                    return;
                 }
-                IncompleteState state = (IncompleteState) obj;
-                HandlerList list = state.getList();
-                if (list == null) {
-                    break;
+            } else {
+                if (obj instanceof IncompleteState && ((IncompleteState) obj).getList() != null) {
+                    unlinkFromList();
                 }
-                while (true) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = LinkedNode.NEXT;
-                    Object obj2 = atomicReferenceFieldUpdater2.get(this);
-                    // A marker as successor means this node was already unlinked, so nothing is
-                    // left to do.
-                    if (obj2 instanceof RemovedMarker) {
-                        return;
-                    }
-                    if (obj2 != this) {
-                        LinkedNode curr = (LinkedNode) obj2;
-                        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3 = LinkedNode.REMOVED_REF;
-                        RemovedMarker next = (RemovedMarker) atomicReferenceFieldUpdater3.get(curr);
-                        // The successor's marker is cached in its REMOVED_REF slot, so later
-                        // removals reuse the same object instead of allocating another.
-                        if (next == null) {
-                            next = new RemovedMarker(curr);
-                            atomicReferenceFieldUpdater3.set(curr, next);
-                        }
-                        do {
-                            // The swap is retried only while NEXT still holds this successor;
-                            // otherwise the enclosing loop rereads NEXT and starts over.
-                            if (atomicReferenceFieldUpdater2.compareAndSet(this, obj2, next)) {
-                                curr.correctPrev();
-                                return;
-                            }
-                        } while (atomicReferenceFieldUpdater2.get(this) == obj2);
-                    } else {
-                        return;
-                    }
-                }
-            } else if (obj != this) {
                 return;
-            } else {
-                EmptyState completed = SharedConstants.EMPTY_STATE;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(job, obj, completed)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(job) == obj);
+            }
+        }
+    }
+
+    // Unlinks this node from the handler list by swapping its NEXT link for the removed marker of
+    // its successor. The state is not reread here.
+    private void unlinkFromList() {
+        while (true) {
+            Object obj = LinkedNode.NEXT.get(this);
+            // A marker as successor means this node was already unlinked, and a self-link leaves
+            // nothing to unlink, so there is nothing to do.
+            if (obj instanceof RemovedMarker || obj == this) {
+                return;
+            }
+            LinkedNode curr = (LinkedNode) obj;
+            // A lost swap rereads NEXT and starts over against the new successor.
+            if (casWhileUnchanged(LinkedNode.NEXT, this, obj, removedMarkerOf(curr))) {
+                curr.correctPrev();
+                return;
             }
         }
     }
@@ -102,6 +82,29 @@
         throw null;
     }
 
+    // The successor's marker is cached in its REMOVED_REF slot, so later removals reuse the same
+    // object instead of allocating another.
+    private static RemovedMarker removedMarkerOf(LinkedNode node) {
+        AtomicReferenceFieldUpdater updater = LinkedNode.REMOVED_REF;
+        RemovedMarker marker = (RemovedMarker) updater.get(node);
+        if (marker == null) {
+            marker = new RemovedMarker(node);
+            updater.set(node, marker);
+        }
+        return marker;
+    }
+
+    // Swaps the field from expect to update, retrying only while the field still holds expect.
+    // Returns false once the field has changed, so the caller can reread it.
+    private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     public final String toString() {
         return getClass().getSimpleName() + "@" + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(getJob()) + "]";
     }
